Each order button (confirm receipt, delete, cancel, buy again, revoke a cancel request) has its own static method here. Every method repeats the same request chain: IO thread, main thread, then BaseSubscriber. The order list and the order detail screen each pick among the five methods by hand. Nothing says in one place which buttons exist, or that confirming receipt takes a change id while the rest take an order id. I want one entry point that sends any of these actions by button type, with the id each expects stated there. I also want the threading and subscription written once. The existing methods must keep working exactly as they do now.

Today the class has five public static methods, and each builds the full chain on its own. It calls BaseRetrofit.getApiService(), calls one API method with the int it was given, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally subscribes a new BaseSubscriber(callBack). The javadoc on cancelOrder already says it: these methods differ only in the API method called. The whole chain appears five times. If the threading or the subscriber ever changes, all five copies must change together. Nothing in the code ties them together.

The second gap is on the caller side. The list presenter and the detail presenter both call all five methods, each passing its own id. Each screen that turns a tapped button into a request has to know the method for every button. It also has to know that confirmReceive wants a changeId and not an order id, a fact that lives only in that one method's javadoc. The class has no single description of the action set.

I plan two changes that serve this one purpose. First, a private generic helper, send, takes the Observable from the API and the callback. It applies the same subscribeOn, observeOn and subscribe(new BaseSubscriber(callBack)) that each method does now. Every public method then becomes one line that builds the request and hands it to send. Second, a public Action enum lists the five buttons. A static perform(Action, int, BaseHttpCallBack) switches on it and calls the matching existing method. The enum's javadoc says which kind of id each action expects.

I keep the five public methods with their names and signatures unchanged. Both presenters call them directly, and those calls must compile and behave as they do now. perform calls these same methods rather than the API, so there is still only one path per action. A caller using perform and a caller using cancelOrder directly hit the same line.

I considered putting the API call inside the enum, with each constant overriding an abstract method that takes the API service. That would mean importing and naming the service type here, which this class has never done; it only uses the result of BaseRetrofit.getApiService() inline. It would also split each action's logic between the enum and the old method, or make the old methods delegate back to the enum. A plain switch in perform is shorter and reads the same as the rest of the class.

The helper needs the Observable type, so io.reactivex.Observable becomes a new import next to the other RxJava imports. The ApiService signatures for cancelOrder and revokeCancelApply return Observable<OrderBtnModel>. confirmReceive, delOrder and buyAgain are probably declared the same way, given the identical chain, but I still have to check that. I make send generic in T, so it does not matter whether one of them returns a different model type. BaseSubscriber is used raw here today. Passing the raw BaseSubscriber to subscribe on an Observable<T> compiles the same way it does now, as an unchecked conversion.

The edge cases are narrow. A null action makes the switch throw a NullPointerException before any request is built, which is the right outcome for a programming error. A default branch that throws IllegalArgumentException covers a constant added later without a case; that never happens with the current five. The id is passed through untouched in every branch. Passing an order id with CONFIRM_RECEIVE would send it as a changeId, exactly as calling confirmReceive with that value does today, and the enum's javadoc spells this out. Nothing here adds de-duplication or a loading indicator. The header comment keeps saying callers handle both, and I rewrite the part that says each method builds the same chain, since that stops being true.

Two examples. perform(Action.CANCEL, 42, cb) calls cancelOrder(42, cb), which calls the API's cancelOrder(42) and hands it to send. That means an IO-thread subscription, main-thread observation and a BaseSubscriber wrapping cb, the same as a direct cancelOrder(42, cb) today. perform(Action.CONFIRM_RECEIVE, 7, cb) calls confirmReceive(7, cb), so the server gets changeId 7. Today the only way to get that request is to call confirmReceive(7, cb) yourself, and that call still works and sends the same request.

A test should pin down three things. Each Action constant reaches its matching API method with the id unchanged. Each of the five public methods still subscribes on the IO scheduler, observes on the main thread and delivers to the given callback. perform(null, …) fails fast without touching the API service. With RxJavaPlugins scheduler overrides and a mocked API service, these are simple to check. Comparing a direct call with the perform call for the same id guards against the two paths drifting apart.

DataBean stays as it is: status and statusText are filled from the server reply, and nothing about the wire format changes. The cancelOrder javadoc about the methods differing only in the API call stays accurate. I place the enum, perform and send just above DataBean so the request code stays together, and I keep the comment style, the final BaseHttpCallBack parameters and the four-space indentation the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Sends single order actions to the server: confirm receipt, delete, cancel, buy again and revoke
- * a cancel request. Each method builds the same chain. It calls one API method with an id, runs it
- * on an IO thread, observes it on the main thread, and hands the result to a BaseSubscriber
- * wrapping the caller's callback. Nothing here guards against duplicate calls or shows loading, so
- * callers handle both. DataBean carries the order's status code and status text as returned.
+ * a cancel request. Each method calls one API method with an id and passes the request to send,
+ * which runs it on an IO thread, observes it on the main thread, and hands the result to a
+ * BaseSubscriber wrapping the caller's callback. perform picks the method from an Action, so a
+ * button handler can send any of them through one call. Nothing here guards against duplicate
+ * calls or shows loading, so callers handle both. DataBean carries the order's status code and
+ * status text as returned.
  */
 package com.garvolix.mall.order.model;
 
@@ -12,6 +14,7 @@
 import com.garvolix.mall.main.impl.BaseHttpCallBack;
 import com.garvolix.mall.main.model.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,19 +28,11 @@
      * Takes a changeId, not an order id, and passes it straight to the API.
      */
     public static void confirmReceive(int changeId, final BaseHttpCallBack callBack) {
-        BaseRetrofit.getApiService()
-                .confirmReceive(changeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack));
+        send(BaseRetrofit.getApiService().confirmReceive(changeId), callBack);
     }
 
     public static void delOrder(int id, final BaseHttpCallBack callBack) {
-        BaseRetrofit.getApiService()
-                .delOrder(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack));
+        send(BaseRetrofit.getApiService().delOrder(id), callBack);
     }
 
     /**
@@ -45,25 +40,61 @@
      * receives whatever BaseSubscriber delivers.
      */
     public static void cancelOrder(int id, final BaseHttpCallBack callBack) {
-        BaseRetrofit.getApiService()
-                .cancelOrder(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack));
+        send(BaseRetrofit.getApiService().cancelOrder(id), callBack);
     }
 
     public static void buyAgain(int id, final BaseHttpCallBack callBack) {
-        BaseRetrofit.getApiService()
-                .buyAgain(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack));
+        send(BaseRetrofit.getApiService().buyAgain(id), callBack);
     }
 
     public static void revokeCancelApply(int id, final BaseHttpCallBack callBack) {
-        BaseRetrofit.getApiService()
-                .revokeCancelApply(id)
-                .subscribeOn(Schedulers.io())
+        send(BaseRetrofit.getApiService().revokeCancelApply(id), callBack);
+    }
+
+    /**
+     * The order buttons this model can send. CONFIRM_RECEIVE expects a changeId, all others an
+     * order id.
+     */
+    public enum Action {
+        CONFIRM_RECEIVE,
+        DELETE,
+        CANCEL,
+        BUY_AGAIN,
+        REVOKE_CANCEL_APPLY
+    }
+
+    /**
+     * Sends the given action for id through the matching method above. See Action for which id
+     * each one expects; the id is passed on unchanged.
+     */
+    public static void perform(Action action, int id, final BaseHttpCallBack callBack) {
+        switch (action) {
+            case CONFIRM_RECEIVE:
+                confirmReceive(id, callBack);
+                break;
+            case DELETE:
+                delOrder(id, callBack);
+                break;
+            case CANCEL:
+                cancelOrder(id, callBack);
+                break;
+            case BUY_AGAIN:
+                buyAgain(id, callBack);
+                break;
+            case REVOKE_CANCEL_APPLY:
+                revokeCancelApply(id, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order action: " + action);
+        }
+    }
+
+    /**
+     * Runs the request on an IO thread, observes it on the main thread and delivers the result to
+     * a BaseSubscriber wrapping callBack.
+     */
+    private static <T> void send(Observable<T> request, final BaseHttpCallBack callBack) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack));
     }
